The daily history list shows each day's maximum, minimum and average temperature as plain text in one colour, so a day that ran too hot or too cold looks exactly like a comfortable one. Someone scanning a week has to read every number to find the problem days. The list should be able to highlight temperatures above an upper limit and below a lower limit, each in its own colour, with the limits and colours set by the screen that owns it. Without any limits the list must look exactly as it does today.

Today onBindViewHolder formats the three temperatures of a DeviceWeekHistoryBean with String.format("%.1f", …) plus "℃" and sets them on mMaxTemperature, mMinTemperature and mTempareture. The only other per-row work is the date label and the position tag that onClick reads back. The class comment even states that no colouring is applied. For a room temperature overview that is the gap: the adapter knows every value it prints but has no way to flag one.

The feature needs three things the adapter lacks: a place to keep an optional lower and upper limit, a place to keep the two highlight colours, and a step in binding that picks a colour per value. I will keep the limits as nullable Double fields, so each side can be switched off alone, with null on both sides as the default. That default keeps every existing caller on today's look. The activity that builds the adapter with new VerticalRcyAdapter(this) and hands it data through setData never sets limits, so its rows stay as they are. The colours default to Color.RED above and Color.BLUE below, and a second public setter lets the screen replace them.

The limits and colours belong on the adapter, not on each bean or in the layout. They are a display choice of the screen, the same across all rows, and the beans come from the server. A colour resource in the layout cannot depend on the value, and a subclass per screen would be heavier than two setters. I will use android.graphics.Color for the defaults rather than a compat colour lookup, because the file already depends only on the framework and the v7 RecyclerView.

Recycling is the main trap. A holder that once showed a hot day will later be bound to a normal day, so colouring only the out-of-range values would leave stale red text behind. Every bind therefore has to set a colour on all three views, and the normal case has to restore the colour the layout gave them. I will capture each view's ColorStateList with getTextColors() in the MyViewHolder constructor, right after findViewById, and reapply it when a value is inside the limits. Storing the whole state list, and not a single int, keeps any pressed or disabled colours the layout may define.

The comparison should match what the user reads. The label is rounded to one decimal, so comparing the raw value could paint "30.0℃" red against a limit of 30 when the value is 30.04. I will round the value to one decimal with Math.round(value * 10) / 10.0 before comparing, and the comparisons are strict: above the upper limit or below the lower limit. A value exactly on a limit keeps the default colour. Rounding in binary can differ from String.format's decimal rounding right at a .x5 boundary, but that only matters for a value that is exactly on a limit after rounding. That is an acceptable edge for a visual hint.

The helper takes the value as a Number rather than a double. The getters on the bean are probably primitive doubles, and those box without trouble. If one of them is a Double that can be null, unboxing to double would throw where today's String.format simply prints "null". Taking a Number and treating null as "inside the limits" keeps the current text and falls back to the default colour. The upper check comes first. Since the setter rejects a lower limit above the upper one, a value can never be both above and below, so the order only matters for clarity.

The setter for the limits throws IllegalArgumentException when both are given and the lower one is larger, since that range would highlight nothing useful and is surely a mistake by the caller. Both setters call notifyDataSetChanged(). setData deliberately does not notify, but changing limits only makes sense if rows already on screen are recoloured, and with no data getItemCount is 0 so the call is harmless. The class comment has to change, because "No colouring … is applied" would become false; the null-fallback remark still holds for the text and stays.

Two examples. A day with max 25.04 and an upper limit of 25.0: the label is "25.0℃" as today, and the rounded value 25.0 is not above 25.0, so the text keeps the layout colour. A day with max 25.06 and the same limit: the label becomes "25.1℃", which it already is today, and 25.1 > 25.0, so the text turns red. Today both come out in the same colour. With no limits set, both stay in the layout colour, exactly as now.

Besides the new fields, the two setters and the helper, the change needs the imports for ColorStateList and Color, the three stored default colour lists in MyViewHolder, and three calls in onBindViewHolder. The setText lines, the date label and the setTag(i) that onClick depends on are untouched, and the comment about the shared format stays true.

A test should pin down a few things. With no limits every view keeps its original colour. A value above the upper limit gets the high colour and a value below the lower limit gets the low colour, while a value equal to a limit after rounding stays default. A holder bound first to a hot day and then to a normal day ends up with its default colour again. A null value, if the bean allows one, still shows its text and does not throw. The setter must reject a lower limit above the upper one.

@@ -1,13 +1,18 @@
 /*
  * Lists DeviceWeekHistoryBean rows, one per entry. Each row has a date label from
  * GetTimeUtils.getTimeToDay on es, and the maximum, minimum and average temperatures, each printed
- * with one decimal and "℃". No colouring or null fallback is applied. Rows are tagged with their
+ * with one decimal and "℃". A temperature above the configured upper limit is shown in the high
+ * colour and one below the lower limit in the low colour; with no limits set (the default) every
+ * value keeps the layout's text colour. No null fallback is applied to the text. Rows are tagged
+ * with their
  * position so the click handler can pass the position and the list to the registered
  * OnItemClickListener.
  */
 package com.nordano.roomtemperaturecloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener=null;
     private ArrayList<DeviceWeekHistoryBean> mData;
+    // Highlight limits; null means that side is not checked.
+    private Double mLowLimit=null;
+    private Double mHighLimit=null;
+    private int mLowColor=Color.BLUE;
+    private int mHighColor=Color.RED;
 
     public VerticalRcyAdapter(Context context) {
         this.mFrom=LayoutInflater.from(context);
@@ -35,11 +45,37 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the limits outside which temperatures are highlighted; pass null to leave a side
+     * unchecked. Rows already shown are redrawn.
+     */
+    public void setTemperatureLimits(Double lowLimit, Double highLimit) {
+        if (lowLimit != null && highLimit != null && lowLimit > highLimit) {
+            throw new IllegalArgumentException("lowLimit must not exceed highLimit");
+        }
+        this.mLowLimit=lowLimit;
+        this.mHighLimit=highLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours used below the lower limit and above the upper limit.
+     */
+    public void setLimitColors(int lowColor, int highColor) {
+        this.mLowColor=lowColor;
+        this.mHighColor=highColor;
+        notifyDataSetChanged();
+    }
      class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView mTime;
         private final TextView mMaxTemperature;
          private final TextView mMinTemperature;
         private final TextView mTempareture;
+         // Layout colours, restored for values inside the limits when a holder is reused.
+         private final ColorStateList mMaxDefaultColors;
+         private final ColorStateList mMinDefaultColors;
+         private final ColorStateList mTemperatureDefaultColors;
 
          public MyViewHolder(View view) {
              super(view);
@@ -47,6 +83,9 @@
              mMaxTemperature= (TextView) view.findViewById(R.id.max_temperature_tv);
              mMinTemperature= (TextView) view.findViewById(R.id.min_temperature_tv);
              mTempareture= (TextView) view.findViewById(R.id.temperature_tv);
+             mMaxDefaultColors=mMaxTemperature.getTextColors();
+             mMinDefaultColors=mMinTemperature.getTextColors();
+             mTemperatureDefaultColors=mTempareture.getTextColors();
              view.setOnClickListener(this);
          }
 
@@ -74,8 +113,27 @@
         myViewHolder.mMaxTemperature.setText(String.format("%.1f", mData.get(i).getMax()).concat("℃"));
         myViewHolder.mMinTemperature.setText(String.format("%.1f", mData.get(i).getMin()).concat("℃"));
         myViewHolder.mTempareture.setText(String.format("%.1f", mData.get(i).getAvg()).concat("℃"));
+        // Every bind sets a colour so a recycled holder never keeps a stale highlight.
+        applyLimitColor(myViewHolder.mMaxTemperature, mData.get(i).getMax(), myViewHolder.mMaxDefaultColors);
+        applyLimitColor(myViewHolder.mMinTemperature, mData.get(i).getMin(), myViewHolder.mMinDefaultColors);
+        applyLimitColor(myViewHolder.mTempareture, mData.get(i).getAvg(), myViewHolder.mTemperatureDefaultColors);
         // Read back by onClick to report which row was tapped.
         myViewHolder.itemView.setTag(i);
+    }
+
+    /**
+     * Colours one temperature against the limits, comparing the value rounded to one decimal as
+     * it is displayed; values on a limit, null values or unset limits keep the layout colour.
+     */
+    private void applyLimitColor(TextView view, Number value, ColorStateList defaultColors) {
+        double shown = value == null ? 0 : Math.round(value.doubleValue() * 10) / 10.0;
+        if (value != null && mHighLimit != null && shown > mHighLimit) {
+            view.setTextColor(mHighColor);
+        } else if (value != null && mLowLimit != null && shown < mLowLimit) {
+            view.setTextColor(mLowColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
